Resolving a metric name can recurse without end. When a rule's display template contains a placeholder, the formatter resolves that placeholder by calling back into the same tree. If a template leads back to the name currently being resolved, resolution loops until the stack overflows, and the screen showing transaction trace segments crashes. Resolving a name should always finish. A name that would loop back into itself should come out unchanged, and a very long chain of nested lookups should stop at a sensible depth. Templates that never loop must render exactly as they do today.

Today resolve builds a PathParser from the name and asks findMatch for a rule. If that rule has a uiNameTemplate, resolve hands the path and template to renderer.format. Otherwise it returns the name as it came in. The renderer is a MetricFormatter with a #{...} regex. After a successful parse the constructor calls setResolver(this), and the formatter resolves each placeholder segment through resolver?.resolve(segmentResolved). So resolve is indirectly recursive, and nothing limits that recursion.

That becomes a problem as soon as the template file holds a rule whose placeholder, once filled in, produces a name that matches the same rule again. It also happens with two rules that point at each other. The formatter is probably deterministic. A nested resolve of a name already being resolved further out therefore repeats exactly the same work and calls itself again, with no way out. The thread runs until StackOverflowError. That is an Error rather than an Exception, so ordinary catch blocks in callers will probably not stop it. The trace detail view model calls resolve for every segment name, so one bad template entry is enough to take that screen down.

The template file is data. It ships as an asset, and anyone editing it can create such a loop without meaning to. Checking for cycles when the tree is loaded is not practical. Whether a template leads back to itself depends on the concrete name being resolved and on what the formatter extracts from it, not on the rules alone. The guard has to live where the recursion happens, in resolve.

I plan to track the names currently being resolved on the calling thread. On entry, resolve looks at that set. If the set is absent, this is the outermost call: it creates the set, stores it, and takes responsibility for clearing it afterwards. If the set exists and already holds the name, the call is a genuine cycle and returns the name unchanged. It also returns the name unchanged when the set already holds MAX_RESOLVE_DEPTH entries. That catches chains that never repeat a name exactly but keep producing new ones. Otherwise the name goes into the set, the old rendering runs in a private render method, and a finally block takes the name back out. When the outermost call finishes, it removes the thread-local entirely.

I prefer this to a plain depth counter. With depth alone, a self-referencing template would still recurse sixteen levels and then render a deeply nested string. Stopping at the first repeat gives the cleanest possible output: the inner placeholder becomes the bare name. The depth cap stays as a backstop. Names in the set are never duplicated, because a repeat is refused before it is added, so the set's size equals the nesting depth and no separate counter is needed. Catching StackOverflowError instead would be expensive, would leave the formatter in an unknown state, and is not dependable on Android's smaller thread stacks.

The state is a ThreadLocal field on the instance, not a static and not a plain field. The tree is built once by the service providers and is probably shared across threads. A plain field would let one thread's in-progress names suppress another thread's legitimate lookup of the same name. A static would do the same across two independent trees. Removing the thread-local when the outermost call ends keeps pooled threads from holding a stale set. The finally block keeps the set correct even if format throws partway through a nested call.

Now an example. Take a name "A" whose matched rule has a template with one placeholder that the formatter turns back into "A". At present, resolve("A") calls format, which calls resolve("A"), which calls format again, and so on until the stack overflows. With the guard, the outer resolve("A") adds "A" to the set and formats. The inner resolve("A") finds "A" already present and returns "A". The outer format then substitutes "A" into the template and returns that text, once. For a chain where "A" leads to "B", "B" leads to "C", and so on with no repeats, the fifteenth nested resolve still renders. The next one finds sixteen names active and returns its name unchanged, so the whole chain unwinds normally.

For names whose templates never loop, nothing changes in what comes back. The cost is one thread-local lookup plus one set insert and remove per call. A null name passes through too: HashSet accepts null, and PathParser receives the same argument it did before. When the parse failed, the resolver is never set, so no nesting happens. The outermost call simply creates and clears its set. One caller formats categoryTemplate directly through the renderer rather than through resolve. Its placeholder lookups still go through resolve, so a loop there is cut off at the first repeated name.

The header comment now gains a sentence explaining this. The constructor comment beside setResolver gets a note explaining why handing the formatter this tree is safe. The private constant is written out in resolve's comment so the limit is visible where it applies. java.util.HashSet and java.util.Set become new imports.

A test should load a small YAML with one rule whose uiNameTemplate refers back to itself, and check that resolve returns without error. It should also pin down the exact output, where the inner placeholder equals the original name. A second case should chain distinct names past the depth limit and check that the innermost one comes through unchanged. A third should confirm that an ordinary non-recursive template renders exactly as before, and that calling resolve twice in a row on one thread gives the same result, which shows the set is cleared between calls.

@@ -3,7 +3,9 @@
  * resolve turns a name into a path. findMatch tries the top-level rules in order and asks the
  * first match for its own match. That rule's uiNameTemplate is rendered by a formatter whose
  * #{...} placeholders resolve back through this tree. A failed or non-map parse leaves an empty
- * root, and resolve then returns names unchanged.
+ * root, and resolve then returns names unchanged. Because placeholders re-enter resolve, a
+ * nested resolve of a name already in progress on the same thread, or one nested past a fixed
+ * depth, returns that name unchanged instead of recursing without end.
  */
 package template;
 
@@ -15,14 +17,22 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.text.Regex;
 
 public final class TemplateTree {
 
     public final ArrayList<MetricRule> roots = new ArrayList<>();
+
+    // Nested resolves deeper than this return their name unchanged.
+    private static final int MAX_RESOLVE_DEPTH = 16;
+
+    // Names being resolved on the current thread. Absent outside any resolve call.
+    private final ThreadLocal<Set<String>> resolving = new ThreadLocal<>();
 
     public final MetricFormatter renderer;
 
@@ -53,7 +63,8 @@
             if (childRules != null) {
                 roots.addAll(childRules);
             }
-            // The formatter gets this tree as resolver only after a successful parse.
+            // The formatter gets this tree as resolver only after a successful parse. Templates
+            // that lead back to the name being resolved are cut off in resolve.
             renderer.setResolver(this);
             return;
         }
@@ -88,6 +99,29 @@
     }
 
     public final String resolve(String name) {
+        // Placeholders in a template resolve through this method again. A name already being
+        // resolved further out on this thread, or a chain of MAX_RESOLVE_DEPTH (16) active
+        // resolves, returns the name unchanged.
+        Set<String> active = resolving.get();
+        boolean outermost = active == null;
+        if (outermost) {
+            active = new HashSet<>();
+            resolving.set(active);
+        } else if (active.size() >= MAX_RESOLVE_DEPTH || active.contains(name)) {
+            return name;
+        }
+        active.add(name);
+        try {
+            return render(name);
+        } finally {
+            active.remove(name);
+            if (outermost) {
+                resolving.remove();
+            }
+        }
+    }
+
+    private String render(String name) {
         PathParser path = new PathParser(name);
         MetricRule match = findMatch(path);
         String template = match != null ? match.uiNameTemplate : null;
